The notification side can ask only whether the tracked game activity is in the foreground or visible right now. It cannot tell a player who switched apps a second ago from one who left an hour ago. Notifications that should fire only after the player has really been away are therefore impossible. The tracker should also report how long the tracked activity has been out of the foreground. That figure must survive clock changes, be zero while the game is in front, and say plainly when no pause has been seen yet. A yes/no check against a threshold is wanted as well.

Today the lifecycler counts the tracked activity's resume, pause, start and stop callbacks in static counters that never reset. It answers only two questions: IsApplicationInForeground compares resumeCount with pauseCount, and IsApplicationVisible compares startCount with stopCount. Both describe the present moment. When the tracked activity pauses, the code increments pauseCount and keeps nothing else, so the moment it left the foreground is lost. No later question can recover it from the counters.

The missing piece is a single timestamp taken in onActivityPaused, inside the branch that already checks checkActivity == activity and increments pauseCount. Recording it there ties it to exactly the same event that the foreground check uses. A pause of some other activity in the app, such as an ad or a permission screen, does not move it, just as it does not move pauseCount. I store it in a new static long, pausedAtMillis, next to the counters. It has to be static because the counters and checkActivity are static, and the callbacks are registered only once per process.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would yield negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. Sleep time is real time away from the game, so it should count. This needs an import of android.os.SystemClock beside the existing android.os.Bundle import.

I never clear the timestamp on resume. The query first asks whether resumeCount > pauseCount, the same test IsApplicationInForeground makes. If the activity is in the foreground, the answer is 0 and the stale timestamp is ignored. Otherwise the latest pause is the one that put it in the background, and the elapsed time is now minus pausedAtMillis. Not touching onActivityResumed keeps the change to one write site. Each new pause simply overwrites the value, which matches the counters' grow-only approach. I read the counters directly rather than calling IsApplicationInForeground, so that a single query does not print two debug lines.

The case I must not blur is "never paused". That happens before SetCheckActivity runs, or in a fresh process after the system killed the old one, when all the statics start again at their defaults. The counters are then 0 and 0, so the game is not in the foreground. Without a guard, subtracting a default of 0 would report the whole uptime as time away. So the field starts at -1 and the query returns -1 in that case. The threshold check treats -1 as unknown and answers false, because a "you've been away" notification should not fire on a guess. The threshold check also answers false whenever the activity is in the foreground, even for a threshold of 0.

Two examples. With 4 resumes and 3 pauses, the elapsed-time query gives 0, and the threshold check with 30000 gives false; today the only available answer is IsApplicationInForeground true. With 3 resumes and 3 pauses, a last pause at elapsedRealtime 10000 and a query at 70000, the elapsed time is 60000. A check against 30000 is true, and one against 90000 is false. Today the same state gives only IsApplicationInForeground false, with no duration. With 0 resumes and 0 pauses, the elapsed time is -1 and every threshold check is false.

Nothing existing changes. The counters, their comparisons, the callback registration and all existing log texts stay as they are, so LocalNotification's construction and SetCheckActivity call, and the current true/false assertions, behave the same. The new query logs its result in the same "DEBUG: JAVA: " style as the other queries. The new static field persists across tests, just as checkActivity does. A test that resets checkActivity through reflection should probably reset pausedAtMillis to -1 too, or a leftover pause from an earlier test could leak in.

A test should drive the callbacks for the tracked activity while advancing the shadow system clock. It should pin down that the result is -1 before any pause and 0 while resumed. It should check that after a pause the result equals the clock advance since that pause, and that a second pause restarts the measurement. Pausing a different activity must leave the result unchanged. The threshold check should be false in the foreground and for the unknown case, and true once the advance reaches the threshold.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 //========================================
@@ -24,6 +25,12 @@
 	private static int 			pauseCount   = 0;
 	private static int			startCount   = 0;
 	private static int			stopCount    = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the tracked activity's most recent pause, or -1 while it has
+	 * never been paused. It is only overwritten, never cleared; the resume and pause counts decide
+	 * whether it still applies.
+	 */
+	private static long			pausedAtMillis = -1;
 	/**
 	 * The tracked activity is held by reference. It changes after the first call only when
 	 * onActivityCreated swaps in a recreated instance.
@@ -96,6 +103,8 @@
 			{
 				Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: ADD pauseCount" );
 				pauseCount++;
+				// Remember when the tracked activity left the foreground.
+				pausedAtMillis = SystemClock.elapsedRealtime();
 			}
 		}
     }
@@ -155,5 +164,36 @@
         return resumeCount > pauseCount;
     }	
     
+    /**
+     * How long the tracked activity has been out of the foreground, in milliseconds of
+     * SystemClock.elapsedRealtime(). Returns 0 while it is in the foreground, and -1 when it has
+     * never been paused, e.g. before SetCheckActivity or in a freshly started process.
+     */
+    public long GetBackgroundElapsedMillis()
+    {
+		long elapsed;
+		if (resumeCount > pauseCount)
+			elapsed = 0;
+		else if (pausedAtMillis < 0)
+			elapsed = -1;
+		else
+			elapsed = SystemClock.elapsedRealtime() - pausedAtMillis;
+
+		Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: GetBackgroundElapsedMillis = "+elapsed );
+
+        return elapsed;
+    }
+
+    /**
+     * True only when the tracked activity is known to have been out of the foreground for at least
+     * thresholdMillis. In the foreground, or when no pause has been seen yet, the answer is false.
+     */
+    public boolean IsApplicationInBackgroundFor(long thresholdMillis)
+    {
+		if (resumeCount > pauseCount) return false;
+
+		long elapsed = GetBackgroundElapsedMillis();
+        return elapsed >= 0 && elapsed >= thresholdMillis;
+    }
 }
 //========================================
